The tracker's tests only ever open one screen, although the behaviour they describe is that time is reported when all screens close. It is never shown that closing one of several open screens reports nothing and that only the last close does.

Each existing case has only one activity open at a time. The first case is named after reporting when all screens close. With just one screen, "all" and "this one" are the same thing. If the tracker reported on every destroy instead of on the last one, these cases would still pass. The count itself is only checked at the end, where activityCount is expected to be 0. It is never checked while screens are open.

I want a case with two screens open at once. It should pin three things. The count reaches 2. Tearing down the first screen lowers it to 1 and leaves times empty. Tearing down the second brings it to 0 and produces exactly one reported time. This exercises the counting logic the class probably relies on, rather than a generic property.

I could widen the first case instead. It already measures timing ranges, though, and mixing in a second screen would muddy what its bounds mean. A separate case keeps each assertion easy to read. I will also add one check to the first case, that activityCount is 1 right after setup. It is a small addition that shows the count rises as well as falls.

No looper idling happens between the two teardowns. Under paused looper mode, the timer's delayed tick cannot run, so any entry in times can only come from a close. Today, the two-screen sequence is simply untested. With the new case, the observable expectations are activityCount 2, then 1 with times empty, then 0 with times of size 1. I keep the time value itself unasserted. The first case already pins the ranges, and two overlapping sessions would make bounds on the value ambiguous.

@@ -59,6 +59,7 @@
         long start = System.currentTimeMillis();
         // setup runs create, start and resume.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, tracker.activityCount);
         Thread.sleep(40);
         screen.pause();
         long paused = System.currentTimeMillis();
@@ -75,6 +76,23 @@
         assertTrue(times.get(0) >= 40 && times.get(0) <= paused - start);
         // The detail starts with the class name, a colon, the total time and a colon.
         assertTrue(details.get(0), details.get(0).startsWith(Activity.class.getName() + ":" + times.get(0) + ":"));
+        assertEquals(0, tracker.activityCount);
+    }
+
+    @Test
+    public void timeIsReportedOnlyAfterTheLastOfTwoScreensCloses() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, tracker.activityCount);
+
+        first.pause().stop().destroy();
+        // Another screen is still open, so closing this one reports nothing yet.
+        assertEquals(1, tracker.activityCount);
+        assertTrue(times.isEmpty());
+
+        second.pause().stop().destroy();
+        // Closing the last screen reports the time once.
+        assertEquals(1, times.size());
         assertEquals(0, tracker.activityCount);
     }
 
